When two time changes reach the trip screen within about a second of each other, the older one interferes with the newer one. An end time still waiting to be applied can overwrite a fresher one, leaving the countdown wrong. The earlier change tip also keeps moving and then hides the tip while the newer text is on show. The newest change should win: a superseded end time is never displayed, even briefly, and only the latest tip flies and pulses the countdown. A single change on its own must look and time exactly as it does today.

The countdown reads mEndTime, and two callbacks write it. onEndTimeInit stores the value at once and refreshes the text. onEndTimeUpdate posts an anonymous Runnable that stores its value 1000 ms later. That delay is probably there so the figure changes about when the change tip reaches the countdown. The weakness is that nothing keeps a reference to the posted Runnable, so once an update is waiting, no later call can withdraw it, however out of date it has become.

Take onEndTimeUpdate(5000) at 0 ms followed by onEndTimeInit(8000) at 400 ms. Today mEndTime becomes 8000 at 400 ms, and then the waiting Runnable sets it back to 5000 at 1000 ms. Nothing in these callbacks puts it right afterwards, so the countdown follows the older value until another end time arrives. With the new lines the second call withdraws the waiting update first, so mEndTime becomes 8000 at 400 ms and stays there.

Two updates in a row are milder but still untidy. With 5000 at 0 ms and 5600 at 600 ms, the screen today switches to 5000 at 1000 ms and to 5600 at 1600 ms. Afterwards only 5600 is applied, still at 1600 ms, a full second after it was announced. The intermediate figure disappears, which is the wanted outcome, because the tip that went with it is cut short as well.

The tip has the same fault in visual form. showTimeChangeAnimator puts mTimeModifyTip back to alpha 0 and zero offsets and then launches a new AnimatorSet, but setTip is only a local variable, so an earlier set cannot be reached. That set keeps writing to the same view while the new text is on it. When it finishes, its onAnimationEnd hides the tip and clears the offsets, even though the second flight is still under way, and the countdown pulses for a change that has already been replaced.

The pulse matters too. It scales mTimeText from 1 to 1.2 and back over 300 ms, and the flight distance comes from the window positions of the two views. If a new event lands mid-pulse, Android reports the scaled position of the text. For a countdown 300 px wide scaled around its centre at 1.2, the left edge sits 30 px further left than at rest, so the tip would aim at the wrong spot. Stopping the pulse and restoring scale 1 before measuring removes that error.

For the end time I keep one Runnable instance and a field holding the value it is to apply. Both callbacks can then remove exactly that Runnable from mHandler without disturbing anything else posted there. I considered leaving the anonymous Runnable in place and having it check a sequence number, but it would still sit in the queue only to do nothing. Applying updates immediately would also cure the overwrite, yet it would lose the one-second delay that a lone update has today.

For the animations I remember the running tip set and the running pulse set, and stop both at the start of showTimeChangeAnimator. Queuing the tips one after another would be the alternative, but then the screen would be presenting old news while the newest change waited its turn. Refusing a new tip while one is flying would be worse still, since the most recent text would never appear at all.

Cancelling needs care, because AnimatorSet.cancel() also reports the end of the animation to its listeners. Left alone, a superseded flight would then start the very pulse I want to avoid. So the field is cleared before the cancel, and onAnimationEnd returns early unless the set that ended is the one currently remembered. A flight that runs to its natural end still matches, so it hides the tip and pulses the countdown as before. The remembered sets are assigned before start(), so the check is valid from the first frame.

One consequence deserves to be stated openly. If updates kept arriving less than a second apart, each would push the next figure back, and the countdown would go on from the previous end time until they paused. Time changes probably come from user actions or occasional trip refreshes, so I accept that. The callback signatures stay compatible with whatever calls them, and the two places that open CarStatusActivity only start it through an Intent, so nothing changes for them.

A test should drive the main looper's clock. It should pin that an update of 5000 followed by an init of 8000 leaves the countdown on 8000 after the second has passed, that two close updates show only the later value, and that a lone update still waits 1000 ms. For the tip, two close events should end in a single pulse, with the second text still visible at the moment the first flight would have finished, and mTimeText should finish at scale 1.

@@ -171,6 +171,26 @@
      * / 1000.
      */
     private long mEndTime;
+    /**
+     * End time announced by onEndTimeUpdate that mEndTimeUpdateCallBack has still to apply.
+     */
+    private long mPendingEndTime;
+    /**
+     * Kept as one instance so a newer end time can withdraw an update that is still waiting.
+     */
+    private Runnable mEndTimeUpdateCallBack = new Runnable() {
+        @Override
+        public void run() {
+            mEndTime = mPendingEndTime;
+            setMoveTimeLave();
+        }
+    };
+    /**
+     * The latest tip flight and the latest pulse of the countdown text, kept so the next time
+     * event can stop them.
+     */
+    private AnimatorSet mTimeTipAnimator;
+    private AnimatorSet mTimeTextAnimator;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -418,20 +438,17 @@
 
     @Override
     public void onEndTimeInit(long endTime) {
+        // An update that is still waiting is older than this end time and must not replace it.
+        mHandler.removeCallbacks(mEndTimeUpdateCallBack);
         mEndTime = endTime;
         setMoveTimeLave();
     }
 
     @Override
-    public void onEndTimeUpdate(final long endTime) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEndTime = endTime;
-                setMoveTimeLave();
-            }
-        },1000);
-
+    public void onEndTimeUpdate(long endTime) {
+        mHandler.removeCallbacks(mEndTimeUpdateCallBack);
+        mPendingEndTime = endTime;
+        mHandler.postDelayed(mEndTimeUpdateCallBack, 1000);
     }
 
     @Override
@@ -445,6 +462,7 @@
      * text.
      */
     private void showTimeChangeAnimator(String event) {
+        stopTimeChangeAnimator();
         ViewHelper.setAlpha(mTimeModifyTip, 0);
         ViewHelper.setTranslationY(mTimeModifyTip, 0);
         ViewHelper.setTranslationX(mTimeModifyTip, 0);
@@ -476,6 +494,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A flight that a newer event has cut short must leave the tip to that event.
+                if (animator != mTimeTipAnimator) {
+                    return;
+                }
                 // Hides the tip and clears its offsets once it reaches the time text, then the
                 // time text pulses to show the change.
                 if (mTimeModifyTip != null) {
@@ -496,6 +518,7 @@
 
             }
         });
+        mTimeTipAnimator = setTip;
         setTip.start();
     }
 
@@ -507,7 +530,29 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mTimeText, "scaleY", 1,1.2f,1).setDuration(300);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator,animator1);
+        mTimeTextAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops a tip flight and a pulse that are still running, so the next event starts and
+     * measures from views at rest.
+     */
+    private void stopTimeChangeAnimator() {
+        AnimatorSet tipAnimator = mTimeTipAnimator;
+        // Cleared before the cancel, because cancel() also calls onAnimationEnd, which must not
+        // start the pulse for a flight that was cut short.
+        mTimeTipAnimator = null;
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        if (mTimeTextAnimator != null) {
+            mTimeTextAnimator.cancel();
+            mTimeTextAnimator = null;
+            // cancel() leaves the text at whatever scale it had reached.
+            mTimeText.setScaleX(1);
+            mTimeText.setScaleY(1);
+        }
     }
 
     @Override
